Every time a row in the info list is bound, its stock tiles are thrown away and up to three new ones are inflated and searched for their child views. Scrolling, loading another page or refreshing repeats that work for rows whose tiles could simply be refilled. A recycled row should keep the tiles it already has and only update their content, so that binding stays cheap. What the user sees must not change: same names, prices, placeholder, colouring and click behaviour, and no leftover tile when an item has fewer stocks than the row's previous one.

The weak spot is the stock section of bindDateViewHolder. On every bind it calls removeAllViews on all three slots of mStockLayout, then inflates R.layout.stock_rec_layout for each stock up to the cap of three, runs three findViewById lookups on each new tile, builds new layout params and adds the tile to its slot. The row is recycled, but its most expensive part is not.

Inflating means parsing a layout and constructing views on the main thread, in the middle of a scroll, which is exactly what a RecyclerView holder exists to avoid. The class comment makes it worse: both changeData and setData end in a full notifyDataSetChanged, so appending a page rebinds the rows already on screen and rebuilds their tiles too. I know that the info fragment goes through both methods, so this is the ordinary path and not a corner case.

Take one holder that is bound in turn to an item with three stocks, then one with one stock, then one with five. Today that inflates three, one and three tiles, seven in all, with twenty-one child lookups. With tiles kept on the holder, the first bind inflates three, the second refills slot 0 and hides the other two, and the third refills all three. That is three inflations and nine lookups for the same visible result, and any further bind of that holder inflates nothing.

The comment on the removeAllViews calls explains why they are there: without them a recycled row would keep stale tiles and stack new ones on top. That concern is right, but rebuilding is only one way to meet it. If each slot owns at most one tile, nothing can stack, and staleness comes down to setting every piece of content on each bind and hiding the tile when the slot has no stock.

I give the tile a small class of its own, StockTile, which holds its root, its content layout and its two text views. The holder keeps an array of these beside mStockLayout, one per slot. The lookups then happen once, in the tile's constructor, and the code that fills a tile sits next to the fields it fills. The adapter's bind method is left with a single call, bindStocks.

The tiles are created lazily, on the first bind that needs a given slot, not in the ViewHolder constructor. The stock radar adapter constructs this same holder class, and it probably fills the slots in its own way. If the constructor put tiles into the slots, that adapter would suddenly receive rows with content it did not ask for. With lazy creation it gets a holder whose slots are exactly as before, plus an array of nulls. An item that never has more than one stock also never pays for the other two tiles.

One alternative is to inspect the slot itself, using getChildCount and getChildAt to find an old tile. That saves the array, but it still needs the lookups on every bind, and it trusts that whatever child is in the slot is a stock tile. Another is to detach the surplus tile and attach it again later. Hiding it with GONE is simpler: a LinearLayout gives no space to a GONE child, so the slot measures as if it were empty, which is what an unfilled slot is today.

There is one side effect of removeAllViews that I want to keep. It also clears anything the row layout itself might place inside a slot, for example sample content. So the tile's constructor clears its slot before adding itself, and a slot that has neither a stock nor a tile is still cleared. On an already empty slot that call costs next to nothing, and no assumption about the row layout is needed.

The text rules move over unchanged. A stock with price 12.5 still shows 12.5 followed by the formatted percent in parentheses, and a price of 0 still shows the "- -" placeholder. Because both branches call setText, a tile that showed 12.5 for one item and is then given a stock with price 0 ends up with the placeholder and not the old number. The name is set unconditionally as well.

Colour needs more thought. UiUtil.setViewUpOrDownColor is called for every tile shown, with that stock's percent, as it is now. Until now it has always received a freshly inflated layout, whereas from here on it may receive one that it has already coloured. It probably sets a colour for rising, falling and flat stocks alike, in which case nothing changes. If it leaves the view alone for a percent of exactly 0, a reused tile would keep its earlier colour, so that branch has to be checked before this goes in.

The inflation context stays the adapter's mContext, handed to bindStocks, and the inflate call still passes null as the parent with MATCH_PARENT params set afterwards. Inflating against the slot would be more conventional, but it would resolve the root's own layout attributes for nothing, since they are overridden anyway. The params only need setting once, because the tile never leaves its slot.

The cap of three now follows from the length of mStockLayout, so the loop visits each slot once and decides between filling, hiding and clearing. For an item with two stocks, indexes 0 and 1 are filled and index 2 is hidden or cleared; with five, the last two stocks are ignored, as they are today. The slot listeners are still attached after the tiles are filled, and they sit on the slots and not on the tiles, so keeping the tiles does not affect them. A null stock list still fails at the size call, and I leave that alone.

Reuse is bounded by the holder's lifetime. After a full notifyDataSetChanged, RecyclerView sends holders through its recycled pool, which by default keeps five per view type, so some rows on a tall screen may still be created from scratch. Finer-grained notifications would help there, but they bring item animations and questions about list identity, because changeData keeps the caller's own list. That is a separate decision, and this work is worthwhile without it.

A test should bind one holder repeatedly and look at its slots. After three stocks and then one, slot 0 should hold the same tile instance with the new name and the other two should have nothing visible. Going back to three should make those same instances visible again, with one child per slot throughout. A price going from non-zero to 0 on a reused tile should give the placeholder, and a percent going from positive to 0 should give the same colour as a fresh tile. The comments on the class, the bind method and mStockLayout also need to describe kept tiles, since they currently describe rebuilding them or place the cap in bindDateViewHolder.

@@ -4,6 +4,7 @@
  * it in the nested ViewHolder. onBindViewHolder passes the row to bindDateViewHolder, which fills
  * it and wires its click handlers. changeData replaces the backing list outright, while setData
  * clears it or appends to it. Both trigger a full notifyDataSetChanged, so the whole list redraws.
+ * Each ViewHolder keeps the stock tiles it has inflated, so later binds only refill them.
  */
 package com.example.geeklibrary.adapter;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Holders are recycled, so every text, tile and listener is set again here for the new
-     * position rather than relying on what an earlier bind left behind.
+     * Holders are recycled, so every text and listener is set again here for the new position
+     * rather than relying on what an earlier bind left behind. The stock tile views stay with the
+     * holder, but their content is set again as well.
      */
     private void bindDateViewHolder(RecyclerView.ViewHolder holder,int position){
         if (holder==null||!(holder instanceof ViewHolder))return;
@@ -53,34 +55,7 @@
         viewHolder.mContentTv.setText(dataBean.getAbstractX());
         viewHolder.mTopicTv.setText(dataBean.getTopicName());
         viewHolder.mTimeTv.setText(TimeUtil.displayInfoTime(dataBean.getReleasedTime()));
-        // Clears tiles from the previous binding; without this a recycled row would keep stale
-        // stock views and stack new ones on top of them.
-        viewHolder.mStockLayout[0].removeAllViews();
-        viewHolder.mStockLayout[1].removeAllViews();
-        viewHolder.mStockLayout[2].removeAllViews();
-
-        // The loop is capped at three because only three slot layouts exist. With 5 stocks, slots
-        // 0–2 are filled; with 2 stocks, slots 0 and 1 are filled and slot 2 stays empty.
-        for (int i=0;i<(dataBean.getStockList().size()>3?3:dataBean.getStockList().size());i++){
-            MyInfoListBean.DataBean.StockListBean bean=dataBean.getStockList().get(i);
-            View view= View.inflate(mContext, R.layout.stock_rec_layout,null);
-            LinearLayout mContentLayout=(LinearLayout)view.findViewById(R.id.stock_content_layout);
-            TextView mNameTv=(TextView)view.findViewById(R.id.stock_name_tv);
-            TextView mDataTv=(TextView)view.findViewById(R.id.stock_data_tv);
-            mNameTv.setText(bean.getStockName());
-            // A price of exactly 0 shows the "- -" placeholder. Otherwise the text is the price
-            // followed by the formatted percent in parentheses.
-            if (bean.getPrice()!=0){
-                mDataTv.setText(bean.getPrice()+"("+ NumberUtil.bigDataFormatWithPercent(bean.getPercent())+")");
-            }else {
-                mDataTv.setText("- -");
-            }
-            // The tile's up/down coloring follows the percent, whether or not the price
-            // placeholder was used.
-            UiUtil.setViewUpOrDownColor(mContext,mContentLayout,bean.getPercent());
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewHolder.mStockLayout[i].addView(view);
-        }
+        viewHolder.bindStocks(mContext,dataBean);
         viewHolder.mTopicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,9 +136,14 @@
         public TextView mTimeTv;
         /**
          * Holds exactly three slots, matching the three slot layouts looked up below and the
-         * three-item cap in bindDateViewHolder.
+         * three-item cap in bindStocks.
          */
         public LinearLayout[] mStockLayout=new LinearLayout[3];
+        /**
+         * The tile of each slot, or null until a bind first needs that slot. The constructor
+         * leaves the slots alone because other adapters create this holder too.
+         */
+        private final StockTile[] mStockTiles=new StockTile[mStockLayout.length];
         public ViewHolder(View itemView){
             super(itemView);
             mTitleTv=(TextView)itemView.findViewById(R.id.title_tv);
@@ -173,6 +153,24 @@
             mStockLayout[2]=(LinearLayout)itemView.findViewById(R.id.stock_layout_3);
             mTopicTv=(TextView)itemView.findViewById(R.id.topic_tv);
             mTimeTv=(TextView)itemView.findViewById(R.id.time_tv);
+        }
+
+        /**
+         * Fills one slot per stock, up to the number of slots. With 5 stocks, slots 0–2 are
+         * filled; with 2 stocks, slots 0 and 1 are filled and slot 2 shows nothing.
+         */
+        private void bindStocks(Context context,MyInfoListBean.DataBean dataBean){
+            int stockCount=dataBean.getStockList().size();
+            for (int i=0;i<mStockLayout.length;i++){
+                if (i<stockCount){
+                    if (mStockTiles[i]==null)mStockTiles[i]=new StockTile(context,mStockLayout[i]);
+                    mStockTiles[i].show(context,dataBean.getStockList().get(i));
+                }else if (mStockTiles[i]!=null){
+                    mStockTiles[i].hide();
+                }else {
+                    mStockLayout[i].removeAllViews();
+                }
+            }
         }
 
         /**
@@ -199,4 +197,44 @@
 
         }
     }
+
+    /**
+     * One stock tile, inflated once into its slot and refilled on every later bind.
+     */
+    private static class StockTile{
+        private final View mRootView;
+        private final LinearLayout mContentLayout;
+        private final TextView mNameTv;
+        private final TextView mDataTv;
+
+        private StockTile(Context context,LinearLayout slot){
+            mRootView=View.inflate(context, R.layout.stock_rec_layout,null);
+            mContentLayout=(LinearLayout)mRootView.findViewById(R.id.stock_content_layout);
+            mNameTv=(TextView)mRootView.findViewById(R.id.stock_name_tv);
+            mDataTv=(TextView)mRootView.findViewById(R.id.stock_data_tv);
+            mRootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The tile must be the only child of its slot.
+            slot.removeAllViews();
+            slot.addView(mRootView);
+        }
+
+        private void show(Context context,MyInfoListBean.DataBean.StockListBean bean){
+            mNameTv.setText(bean.getStockName());
+            // A price of exactly 0 shows the "- -" placeholder. Otherwise the text is the price
+            // followed by the formatted percent in parentheses.
+            if (bean.getPrice()!=0){
+                mDataTv.setText(bean.getPrice()+"("+ NumberUtil.bigDataFormatWithPercent(bean.getPercent())+")");
+            }else {
+                mDataTv.setText("- -");
+            }
+            // The tile's up/down coloring follows the percent, whether or not the price
+            // placeholder was used.
+            UiUtil.setViewUpOrDownColor(context,mContentLayout,bean.getPercent());
+            mRootView.setVisibility(View.VISIBLE);
+        }
+
+        private void hide(){
+            mRootView.setVisibility(View.GONE);
+        }
+    }
 }
